The configuration class holds a private `bffDomain` default, but callers have no way to ask for the BFF domain. A configuration that gives the BFF its own address therefore has no effect, and code that needs it has to borrow the API domain or hard-code a value. Callers should be able to get the BFF domain the way they get the other endpoints, from the top-level configuration key `bffDomain`. If only `domain` is configured, that value should be used, so environments do not mix. The built-in default comes last. Existing endpoint results must stay the same.

The companion declares `bffDomain` next to `domain`, and both start with the same built-in value. The difference is that `domain` has a getter that looks in the configuration first, while `bffDomain` is private and has nothing that exposes it. The default is therefore dead weight: a caller cannot reach it, and a `bffDomain` entry in the configuration map is never looked up. What is missing is a public getter, plus a decision about what it returns when the configuration does not mention the BFF.

The simplest getter would copy `getDomain()`: check one key, return its text, otherwise return the private default. I don't want that here, because the two endpoints probably belong to the same environment. If a configuration sets `domain` to a test address and has no `bffDomain`, a straight copy would return the built-in BFF address while `getDomain()` returns the test one. One app session would then talk to two environments, and nothing would signal it. Since the built-in values of the two fields are equal, the API domain is evidently an acceptable BFF address when nothing more specific is known, so the configured `domain` is the better second choice.

That gives a lookup order of `bffDomain`, then `domain`, then the companion's `bffDomain` default. I could get the same order by calling `getDomain()` from the fallback branch, but then the last step would be the `domain` default, and the `bffDomain` field would stay unused. Today that makes no difference to the result, but it would as soon as someone changed one of the two defaults. Naming both keys and ending on the field's own default keeps each default meaningful.

`getDomain()` and `getAemDomain()` already contain the same five-line conditional, with only the key and the default differing. A BFF version written that way would need a second branch and up to three calls to `getCxAppConfig()`. I prefer one private helper, `getConfiguredText`, which takes the fallback and one or more keys and returns the first non-null value as text. The two existing getters pass a single key and the new one passes two, so all three share the same rule for what counts as configured.

Existing callers must not notice any of this. The Retrofit factory takes the host from `getDomain()`, and the baggage allowance view model reads `getAemDomain()`, so both functions keep their names, their signatures and their results. The helper tests for null exactly as the present conditionals do, and it still applies `toString()` to whatever it finds. It fetches the map once per call instead of up to twice, which also means that the check and the returned value come from the same map.

Two configurations show the effect. With `domain` set to `api-test` and no `bffDomain`, `getDomain()` returns `api-test` both now and afterwards; the BFF domain has no answer now, and `getBffDomain()` will return `api-test`. If `bffDomain` is then set to `bff-test`, `getBffDomain()` returns `bff-test`, while `getDomain()` still returns `api-test`. A numeric `domain` of 42 comes back as the text `42` from `getDomain()` under both the present and the new code.

Some edge cases follow from the null test. A `bffDomain` key that is present with a null value counts as missing, so the lookup moves on to `domain`. An empty string is not null, so it is returned as it stands, which is also how `getDomain()` treats an empty `domain` today. I leave that alone, because giving the BFF key a stricter rule than its neighbours would surprise whoever maintains the configuration. An empty map yields the built-in default.

The comments need attention too. The header says that a missing key falls back to a private default, which is no longer the whole story once the BFF domain tries `domain` first, so it has to mention that exception. The remark about `toString()` belongs with the helper, where the conversion now happens, and `getDomain()` only needs to point there. The getter's own comment should spell out the lookup order and say that the value is a base URL with its scheme, as the default is. It still has to be checked that whatever supplies the configuration will use the key `bffDomain`; I choose it because it matches the field name, just as `domain` and `aemDomain` do.

Tests should pin down the order: both keys set, only `domain` set, `bffDomain` null with `domain` set, and neither set. One more case should set only `bffDomain` and confirm that `getDomain()` still returns its own default, because the fallback runs in one direction only. For the two existing getters, a configured value, a missing key and a non-string value are enough to show that moving them onto the helper leaves their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves endpoints, pinning entries and web-view settings for callers through static getters.
  * Each getter reads the configuration map from CxAppConfig.allEnvs again on every call. When a key
- * is missing or null, it falls back to a private default in the companion. Web domain and header
+ * is missing or null, it falls back to a private default in the companion. Only the BFF domain
+ * tries the configured "domain" before its own private default. Web domain and header
  * are nested one level down, under "webViewConfig".
  */
 package com.jallenex.mobile.model
@@ -21,6 +22,7 @@
 
         private var domain = "https://api.airline.example"
 
+        //BffDomain, used only when neither "bffDomain" nor "domain" is configured
         private var bffDomain = "https://api.airline.example"
 
         private var cxAppConfig = mutableMapOf<String, Any>()
@@ -30,22 +32,25 @@
         }
 
         /**
-         * toString() turns a non-string config value into text instead of rejecting it.
+         * A non-string config value is returned as text, see getConfiguredText().
          */
         fun getDomain(): String {
-            return if (getCxAppConfig()["domain"] != null) {
-                getCxAppConfig()["domain"].toString()
-            } else {
-                domain
-            }
+            return getConfiguredText(domain, "domain")
         }
 
         fun getAemDomain(): String {
-            return if (getCxAppConfig()["aemDomain"] != null) {
-                getCxAppConfig()["aemDomain"].toString()
-            } else {
-                aemDomain
-            }
+            return getConfiguredText(aemDomain, "aemDomain")
+        }
+
+        /**
+         * Base URL of the BFF, including its scheme. The value is looked up in this order:
+         * 1. "bffDomain" from the config.
+         * 2. "domain" from the config, so that a config which only sets "domain" does not send
+         *    BFF calls to the built-in address of another environment.
+         * 3. The companion's own default.
+         */
+        fun getBffDomain(): String {
+            return getConfiguredText(bffDomain, "bffDomain", "domain")
         }
         /**
          * Returns the configured list as it is, without copying it, or the companion's own default
@@ -81,5 +86,21 @@
                 webHeader
             }
         }
+
+        /**
+         * Tries the top-level config keys in the given order and returns the first non-null value,
+         * or the fallback when every key is missing or null. An empty string counts as configured.
+         * toString() turns a non-string config value into text instead of rejecting it.
+         */
+        private fun getConfiguredText(fallback: String, vararg keys: String): String {
+            val config = getCxAppConfig()
+            for (key in keys) {
+                val value = config[key]
+                if (value != null) {
+                    return value.toString()
+                }
+            }
+            return fallback
+        }
     }
 }
